Building a GSTR-4 summary re-derives the same filing period over and over. The filing start and end dates are each worked out four times per request from the same quarter and financial-year string, once for every date-filtered section. The period should be computed once per summary and shared by all four sections. The result must not change: the same queries, the same order of sections and the same returned summary.

Right now `gstr4Summary` builds a `GSTR4Summary` from five sections. The first, outward supplies, filters by `year` and the quarter's months. The other four are registered and unregistered B2B inward supplies and registered and unregistered credit/debit notes. Each of those four calls `DateUtils.filingStartDate(financialQuarter, financialYear)` and `DateUtils.filingEndDate(financialQuarter, financialYear)` inline with identical arguments. For a request with one quarter and one financial-year string, that makes four start-date and four end-date computations, eight in all, and every pair gives the same range. The existing comment says as much. These helpers probably parse the financial-year string and build date objects each time. Since the controller calls this on every GSTR-4 summary request, that repeated parsing is pure waste.

The obvious fix is two locals holding the start and end dates. The catch is their type: it is whatever the `DateUtils` helpers return, and the repository methods accept that type. I don't want to pin that type down here. If it is later changed in `DateUtils` and the repos together, this service should not break. So I pass both bounds once into a small generic helper, `withFilingPeriod`, which hands them to a `BiFunction` that builds the summary. Java infers the concrete date types from the two arguments, so the lambda parameters `filingStart` and `filingEnd` have exactly the types the repository methods expect. This works on Java 8 and needs no `var`. It needs only the `java.util.function.BiFunction` import.

The change in behaviour is small. Each summary now computes the start date once and the end date once, instead of four times each. All four date-filtered queries receive the very same bound values, so they cover one period by construction. The comment is updated to say that, because "recomputed for each section" would no longer be true. The outward-supplies section stays the same, still using `year` and `financialQuarter.getMonths()`, and the five constructor arguments keep their positions. The lambda captures `companyId` and `year`. Both are locals assigned once, so they are effectively final.

One edge case is evaluation order. Today the outward-supplies query runs before any filing date is computed. Now both dates are evaluated first, as arguments to `withFilingPeriod`. If `DateUtils` throws on a malformed financial-year string, the caller sees the same exception, but no query runs before it. That is harmless, arguably better. The lines the controller uses keep their signatures and results, so nothing else has to change.

A test should mock `DateUtils`-independent repos and call `gstr4Summary` with, say, a quarter and "2018-19". It should check three things. First, each of the four date-filtered repo methods receives equal start and end values. Second, the outward query still gets the parsed year and the quarter's months. Third, the returned `GSTR4Summary` holds the first element of each section in the same positions as before.

@@ -21,6 +21,8 @@
 import com.rennero.connectplus.gst.taxpayerapp.utils.CommonUtils;
 import com.rennero.connectplus.gst.taxpayerapp.utils.ContextHolder;
 import com.rennero.connectplus.gst.taxpayerapp.utils.DateUtils;
+
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,41 +59,46 @@
     // The five arguments are positional: outward supplies, registered B2B inward supplies,
     // unregistered B2B inward supplies, registered credit/debit notes, then unregistered
     // credit/debit notes. Swapping two of the same summary type would still compile.
-    // filingStartDate and filingEndDate are recomputed with identical arguments for each of the
-    // four date-filtered sections, so all four cover one period.
-    return new GSTR4Summary(
-        CommonUtils.safeGetFirst(
-            OutwardSuppliesSummary.from(
-                    gstr4OutwardSuppliesRepo.outwardSupplies(
-                        companyId, year, financialQuarter.getMonths()))
-                .iterator()),
-        CommonUtils.safeGetFirst(
-            GSTR4B2BInwardSuppliesSummary.from(
-                    gstr4B2BInwardSuppliesRepo.b2bInwardSupplySummary(
-                        companyId,
-                        DateUtils.filingStartDate(financialQuarter, financialYear),
-                        DateUtils.filingEndDate(financialQuarter, financialYear)))
-                .iterator()),
-        CommonUtils.safeGetFirst(
-            GSTR4B2BInwardSuppliesSummary.from(
-                    gstr4B2BInwardSuppliesRepo.unregB2BInwardSupplySummary(
-                        companyId,
-                        DateUtils.filingStartDate(financialQuarter, financialYear),
-                        DateUtils.filingEndDate(financialQuarter, financialYear)))
-                .iterator()),
-        CommonUtils.safeGetFirst(
-            GSTR4CreditDebitNotesSummary.from(
-                    gstr4CreditDebitNotesRepo.regCreditDebitSummary(
-                        companyId,
-                        DateUtils.filingStartDate(financialQuarter, financialYear),
-                        DateUtils.filingEndDate(financialQuarter, financialYear)))
-                .iterator()),
-        CommonUtils.safeGetFirst(
-            GSTR4CreditDebitNotesSummary.from(
-                    gstr4CreditDebitNotesRepo.unregCreditDebitSummary(
-                        companyId,
-                        DateUtils.filingStartDate(financialQuarter, financialYear),
-                        DateUtils.filingEndDate(financialQuarter, financialYear)))
-                .iterator()));
+    // The filing period is computed once and shared by the four date-filtered sections, so all
+    // four cover one period without re-deriving it from the quarter and year string each time.
+    return withFilingPeriod(
+        DateUtils.filingStartDate(financialQuarter, financialYear),
+        DateUtils.filingEndDate(financialQuarter, financialYear),
+        (filingStart, filingEnd) ->
+            new GSTR4Summary(
+                CommonUtils.safeGetFirst(
+                    OutwardSuppliesSummary.from(
+                            gstr4OutwardSuppliesRepo.outwardSupplies(
+                                companyId, year, financialQuarter.getMonths()))
+                        .iterator()),
+                CommonUtils.safeGetFirst(
+                    GSTR4B2BInwardSuppliesSummary.from(
+                            gstr4B2BInwardSuppliesRepo.b2bInwardSupplySummary(
+                                companyId, filingStart, filingEnd))
+                        .iterator()),
+                CommonUtils.safeGetFirst(
+                    GSTR4B2BInwardSuppliesSummary.from(
+                            gstr4B2BInwardSuppliesRepo.unregB2BInwardSupplySummary(
+                                companyId, filingStart, filingEnd))
+                        .iterator()),
+                CommonUtils.safeGetFirst(
+                    GSTR4CreditDebitNotesSummary.from(
+                            gstr4CreditDebitNotesRepo.regCreditDebitSummary(
+                                companyId, filingStart, filingEnd))
+                        .iterator()),
+                CommonUtils.safeGetFirst(
+                    GSTR4CreditDebitNotesSummary.from(
+                            gstr4CreditDebitNotesRepo.unregCreditDebitSummary(
+                                companyId, filingStart, filingEnd))
+                        .iterator())));
+  }
+
+  /**
+   * Hands the already-evaluated filing period bounds to the summary builder, so the bounds are
+   * computed once per summary while keeping whatever types DateUtils returns for them.
+   */
+  private static <S, E, R> R withFilingPeriod(
+      S filingStart, E filingEnd, BiFunction<S, E, R> builder) {
+    return builder.apply(filingStart, filingEnd);
   }
 }
